Nothing stops two rows from being stored for the same source and destination grid. Once that happens, the pair lookup silently uses one of them in no defined order and ignores the rest, so the transition count comes out too low and the first and most recent times can be wrong. A lookup should report the full history of the pair: all counts added up, the earliest first transition and the latest most recent one. The surplus rows should be gone from the table afterwards, so later updates stay correct. Pairs with one row or none must behave as they do now.

The lookup reads every row that matches a source and destination pair, then takes only `rows.get(0)` and fills the entity from it. That is fine as long as a pair has exactly one row. Nothing in these lines guarantees that: `insert` passes the entity straight to `create` without checking whether the pair already exists. If two callers both look up a new pair, both get null and both insert, the table holds two rows. A unique constraint on the table would prevent this, but that still has to be checked, and the lookup should not depend on it.

The damage is quiet. The condition is built from `sourceGrid` and `destGrid` only and has no ordering, so which row comes first is up to the database. Whatever was counted in the other row is missing from the result. A later update then goes to whichever row was returned, so the history of one pair can end up spread over both rows.

Take source 7 and destination 9 with two rows: id 4 with count 3, first transition 1000 and most recent 5000, and id 9 with count 2, first 2000 and most recent 7000. If the database hands back id 4 first, the present code reports count 3 and most recent 5000. If it hands back id 9 first, it reports count 2 and first transition 2000. Neither is right. The pair has seen 5 moves between 1000 and 7000, and that is what the lookup should return, on id 4.

The smallest step would be to add an ordering and keep using the first row. That makes the answer repeatable but still wrong, because the 2 moves in the other row stay ignored. I do want the ordering, since it gives a stable choice of which row survives: the lowest id. It is only part of the fix.

Adding up the rows purely on reading is tempting, because a lookup would then stay free of writes. It goes wrong as soon as a caller updates what it received. In the example the caller gets id 4 with count 5, raises it to 6 and saves it. Row 9 still holds 2, so the next lookup reports 8 instead of 6, and the error grows with every round. The merged values therefore have to be stored and the surplus rows removed at the moment they are combined.

Refusing or folding the second row in `insert` is the other obvious place. It would not repair tables that already contain duplicates, and a check before `create` leaves the same window between looking and writing unless it is also guarded. Repairing in the lookup covers both old and new duplicates, because that is where the rows are seen together. So `insert` keeps its behaviour, including the row count it returns.

The two writes have to stand or fall together. If the kept row is updated to 5 and the process dies before row 9 is deleted, the next lookup adds 2 again. If the delete happens alone, 2 moves are lost. ORMLite's `TransactionManager` takes care of this, and the constructor already receives the `ConnectionSource` it needs, so the constructor signature does not change. That matters because `DaoFactory` binds `GridTransitionsDao` lazily to this class and should not have to know about any of this.

For the removal I delete by the ids that were actually read, not by the pair with the kept id excluded. If another thread inserts a third row between the read and the merge, a delete by pair would throw that row away uncounted. Deleting by id leaves it in place, and the next lookup folds it in. There is still a window in which another thread updates one of the rows after they are read and before the merge is written. A caller that looks up, changes and saves an entity has the same kind of window today, so I do not try to close it here.

The ordinary path stays as cheap as it is. With one row, the setters run as they do now, the size check fails, and no transaction is opened. With no rows the block is skipped and the entity stays null. Only a pair with more than one row causes writes, and normally only once, since the next lookup finds a single row. A failure in those writes now surfaces from the lookup through the existing `catch (Exception e)`, which I prefer to returning a total that is not stored.

Taking the smaller first transition and the larger most recent one assumes that both columns hold times that grow. The names and the `DataType.LONG` mapping suggest so. If some rows carry 0 as a marker for an unset time, the minimum would pick that 0. Callers probably always set both values, but this is worth checking.

A test should insert the two example rows, look up the pair, and expect count 5, first transition 1000, most recent 7000 and the lower of the two ids. A second lookup must return the same values, which shows that the surplus row is gone. Raising the count to 6, saving and looking up again must give 6, since that is the case a read-only sum would fail. A pair with one row should come back as stored, an unknown pair should give null, and rows of a different pair must survive the merge untouched.

@@ -1,12 +1,14 @@
 /*
  * Records how often and when moves happen from one grid to another, one row per source and
  * destination pair. It offers create, update, lookup by pair and clear-all. The pair lookup builds
- * raw SQL and maps the six selected columns into a GridTransitionsEntity by position.
+ * raw SQL and maps the six selected columns into a GridTransitionsEntity by position. If a pair has
+ * several rows, the lookup merges them into the one with the lowest id and deletes the others.
  */
 package com.solmero.consia.data.dao.jpa;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,14 +19,18 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Finds and inserts Grid transitions
  */
 public class JpaGridTransitionsDao extends SPBaseDao<GridTransitionsEntity, Long> implements GridTransitionsDao{
 
+	private final TransactionManager transactionManager;
+
 	public JpaGridTransitionsDao(ConnectionSource connectionSource, ConsiaDatabase consiaDb) throws SQLException {
 		super(connectionSource, GridTransitionsEntity.class, consiaDb);
+		transactionManager = new TransactionManager(connectionSource);
 	}	
 
 	@Override
@@ -35,11 +41,15 @@
 		// For sourceGridId 7 and destGridId 9 the condition reads "sourceGrid=7 and destGrid= 9".
 		sb.append("sourceGrid=").append(sourceGridId).append(" and destGrid= ").append(destGridId);	
 
+		// The lowest id comes first, so the row that is kept in a merge is well defined.
+		sb.append(" ORDER BY id");
+
 		GenericRawResults<Object[]> results = null;
 		try {
 			results = queryRaw(sb.toString(), new DataType[] { DataType.INTEGER, DataType.LONG, DataType.LONG, DataType.LONG, DataType.LONG, DataType.LONG});
 			List<Object[]> rows = results.getResults();
-			// Only the first matching row is used. With no match the method returns null.
+			// A pair should have a single row. Any further rows are merged into the first one.
+			// With no match the method returns null.
 			if (rows != null && rows.size() > 0) { 
 				Object[] row = rows.get(0);
 				gridTransition= new GridTransitionsEntity();
@@ -49,6 +59,9 @@
 				gridTransition.setTransitionCount((Long) row[3]);
 				gridTransition.setFirstTransition((Long) row[4]);
 				gridTransition.setMostRecentTransition((Long) row[5]);
+				if (rows.size() > 1) {
+					mergeRows(gridTransition, rows);
+				}
 			}
 
 		} catch (Exception e) {
@@ -69,6 +82,38 @@
 	}	
 
 	
+	/**
+	 * Merges all rows of one pair into the first of them. The kept row gets the sum of the counts,
+	 * the earliest first transition and the latest most recent transition. The other rows are deleted.
+	 */
+	private void mergeRows(final GridTransitionsEntity kept, final List<Object[]> rows) throws SQLException {
+		long transitionCount = 0;
+		long firstTransition = Long.MAX_VALUE;
+		long mostRecentTransition = Long.MIN_VALUE;
+		for (Object[] row : rows) {
+			transitionCount += (Long) row[3];
+			firstTransition = Math.min(firstTransition, (Long) row[4]);
+			mostRecentTransition = Math.max(mostRecentTransition, (Long) row[5]);
+		}
+		kept.setTransitionCount(transitionCount);
+		kept.setFirstTransition(firstTransition);
+		kept.setMostRecentTransition(mostRecentTransition);
+
+		// The update and the deletes must succeed or fail together. Otherwise transitions would
+		// be lost, or counted again by the next lookup.
+		transactionManager.callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				update(kept);
+				// Deleting by id spares a row that was inserted for the pair after the read.
+				for (Object[] row : rows.subList(1, rows.size())) {
+					updateRaw("DELETE FROM GridTransitions WHERE id=" + row[0]);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public int insert(GridTransitionsEntity gridTransition) throws PersistenceException {
 		try {
